The attack points of the 幽冥法师 role are only partly kept inside its row of ten. Only the two-step points are checked, so a one-step point can still land in the next row. For example, number 39 as PLAYER still lists 40, and number 30 still lists 29. Numbers below zero are not caught either, because integer division puts -1 in the same row as 1. Every listed point that is not in the role's own row should come back as 0. The order of the four points and the mirroring by camp stay as they are today.

Today getGongJiPoint builds four candidates from pointNode.getBianHao(). For PLAYER they are +2, +1, -1 and -2, and for the other camp the same steps are mirrored: -2, -1, +1, +2. Afterwards the method checks two of the slots. For PLAYER it zeroes slot 0 when bianHao + 2 is in a different tens row, and slot 3 when bianHao - 2 is. For the other camp it tests the opposite signs on the same two slots. The one-step slots, 1 and 2, are never tested. The file's header comment says this plainly: out-of-row two-step points are zeroed.

That rule breaks at the edges of a row. Take 39 as PLAYER. The candidates are 41, 40, 38 and 37. 41 / 10 is 4, not 3, so slot 0 becomes 0. 40 is never tested, so the result is 0, 40, 38, 37, and 40 sits in the next row. Take 30 as PLAYER. The candidates are 32, 31, 29 and 28. 28 fails and is zeroed, but 29 stays: 32, 31, 29, 0. In both cases a role standing at the edge of a row attacks a point in the neighbouring row, which a row-bound ranged attack should not do.

There is a second, quieter problem. Java integer division truncates toward zero. At number 1 as PLAYER, the candidates are 3, 2, 0 and -1. The check on -1 computes -1 / 10, which is 0, and that equals 1 / 10. So -1 survives as a listed point. A negative number is not on the board in any sensible reading, so it should be treated as out of the row too.

The fix should not be two more copies of the same if-block with remove and add at a fixed index. The present shape already repeats the same row test four times across two camp branches, with the signs swapped by hand. Doubling that to eight tests is where sign mistakes creep in. I would rather state the four steps once, in PLAYER order, as 2, 1, -1, -2. Then I walk them with a direction of 1 for PLAYER and -1 otherwise. Each resulting number goes through one small private helper. The helper returns the number when it is non-negative and in the same row as bianHao, and 0 otherwise. The row width of ten becomes a named constant instead of a bare literal inside the test. The remove and re-add dance disappears, because every slot is decided as it is added.

This keeps what the current code gets right. The list still has four entries. PLAYER still gets +2, +1, -1, -2 and the other camp still gets -2, -1, +1, +2, because multiplying the steps by -1 gives exactly that order. The sentinel for "no point" is still 0, the value the existing code writes, so whatever reads the list keeps its meaning. There is one ambiguity I do not resolve: a real in-row target of 0 looks the same as the sentinel. That already happens today, for example at 2 for the non-PLAYER camp, where -2 gives 0. Changing the sentinel would change what callers receive, so I leave it alone.

Mirroring comes only from direction, so the helper needs no camp check. The helper takes bianHao and a signed offset. It rejects the target if it is below zero or if target / ROW_SIZE differs from bianHao / ROW_SIZE. Once the target is known to be non-negative, division truncates as expected, so the row comparison is exact. I read bianHao once into a local. That does not change behaviour; it only avoids calling getBianHao eight times for one list.

With the new rule, 39 as PLAYER gives 0, 0, 38, 37, and 30 as PLAYER gives 32, 31, 0, 0. Number 1 as PLAYER gives 3, 2, 0, 0: the 0 in slot 2 is the real in-row target 0, and slot 3 is the zeroed -1. The example in the existing comment, 38 as PLAYER, comes out unchanged as 0, 39, 37, 36, because only the +2 target leaves the row. A middle position such as 35 gives 37, 36, 34, 33 under both versions. For the other camp, 39 gives 37, 38, 0, 0 under the new rule. Today it gives 37, 38, 40, 0, which is the same one-step leak in mirror image.

Two comments become false and need mending. The header comment at the top of the file says only two-step points are zeroed, and it should now say every out-of-row point is. The long inline comment about remove and re-add describes code that no longer exists. I replace it with a short note pointing at the helper. Nothing else in the class depends on this logic. The constructor, the texiao names, getSkillCode and playSound stay untouched. The new constants and helper are private, so the public surface inherited from YuanchengRole does not change.

A test should pin the row edges for both camps: 39, 30, 38 and 35 as PLAYER and as the other camp, with the exact four-entry lists above. It should also cover 0 and 1, to show that negative targets come back as 0 and that slot order never shifts. Because the method reads camp and pointNode from the base role, the test probably needs a small stub for the point node, and that setup still has to be checked against YuanchengRole.

@@ -1,7 +1,7 @@
 /*
  * Defines a ranged role whose resource key and sound both depend on whether the user's city is 0.
- * Its attack points are one and two steps along its row, ordered by camp, with out-of-row two-step
- * points zeroed.
+ * Its attack points are one and two steps along its row, ordered by camp, with every point that
+ * leaves the row (or falls below zero) zeroed.
  */
 package com.evdevel.pxsj.player;
 
@@ -16,6 +16,12 @@
 
 public class Youmingfashi extends YuanchengRole {
 
+	/** Steps along the row, in the order the points are listed for the PLAYER camp. */
+	private static final int[] GONGJI_STEPS = { 2, 1, -1, -2 };
+
+	/** Number of points in one row of the board. */
+	private static final int ROW_SIZE = 10;
+
 	public Youmingfashi() {
 		// City 0 selects the key "youmingfashi2"; any other city selects "youmingfashi1".
 		super("youmingfashi"
@@ -27,39 +33,28 @@
 	@Override
 	public List<Integer> getGongJiPoint() {
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(camp == PLAYER ? pointNode.getBianHao() + 2 : pointNode
-				.getBianHao() - 2);
-		list.add(camp == PLAYER ? pointNode.getBianHao() + 1 : pointNode
-				.getBianHao() - 1);
-		list.add(camp == PLAYER ? pointNode.getBianHao() - 1 : pointNode
-				.getBianHao() + 1);
-		list.add(camp == PLAYER ? pointNode.getBianHao() - 2 : pointNode
-				.getBianHao() + 2);
+		int bianHao = pointNode.getBianHao();
+		// PLAYER walks the steps as written, the other camp mirrors them
+		int direction = camp == PLAYER ? 1 : -1;
+		for (int step : GONGJI_STEPS) {
+			list.add(getRowPoint(bianHao, step * direction));
+		}
 
-		// points that leave the current row of ten become 0
-		if (camp == PLAYER) {
-			// Only the two-step points are checked. Removing and re-adding at the same index
-			// overwrites that slot. For number 38 as PLAYER, the list 40, 39, 37, 36 becomes 0,
-			// 39, 37, 36.
-			if ((pointNode.getBianHao() + 2) / 10 != pointNode.getBianHao() / 10) {
-				list.remove(0);
-				list.add(0, 0);
-			}
-			if ((pointNode.getBianHao() - 2) / 10 != pointNode.getBianHao() / 10) {
-				list.remove(3);
-				list.add(3, 0);
-			}
-		} else {
-			if ((pointNode.getBianHao() - 2) / 10 != pointNode.getBianHao() / 10) {
-				list.remove(0);
-				list.add(0, 0);
-			}
-			if ((pointNode.getBianHao() + 2) / 10 != pointNode.getBianHao() / 10) {
-				list.remove(3);
-				list.add(3, 0);
-			}
+		// Every point that leaves the current row becomes 0 (see getRowPoint). For number 38 as
+		// PLAYER the list is 0, 39, 37, 36; for number 39 it is 0, 0, 38, 37.
+		return list;
+	}
+
+	/**
+	 * Returns the number reached from bianHao by the given offset, or 0 when that number is
+	 * below zero or lies outside the row of bianHao.
+	 */
+	private int getRowPoint(int bianHao, int offset) {
+		int target = bianHao + offset;
+		if (target < 0 || target / ROW_SIZE != bianHao / ROW_SIZE) {
+			return 0;
 		}
-		return list;
+		return target;
 	}
 
 	@Override
